Hosts of the inline video ad have no way to follow what the shared player is doing. They read the static player directly and poll it. A cached player reference goes stale when a different card replaces the player. Failures inside playAd are only logged. A stop is only visible if the stats report happens to be enabled.

I want a host to be able to register one listener, shared like the rest of the manager's state. It should be told when:
- a card is bound
- a player is created or replaced
- the start is counted
- the stop is handled, with its action and duration
- the finish hook acts
- playAd fails

Everything that matters in this manager lives in statics: `player`, `playStats`, `currentAd`, `adSource` and `coverView`. Anyone who wants to react to the ad video has to reach into those fields. The reader host probably does this already, copying `AdVideoManager.player` into a local and nulling the statics on teardown. The UI test waits in loops on `player?.F()`. Neither of them learns about transitions; they only sample state.

Several moments in the file are real transitions that nobody outside can observe.

The first is player creation. `playAd` creates a player when none exists. When the card differs by reference from `currentAd`, it tears the old one down with `h(true)` (if `F()` holds), `x()` and `H()`, then assigns a fresh instance from the app context. The page-level `bindAd` overload also creates one from the root view's context. Any host holding the previous reference now holds a discarded object.

The second is the start. It is counted exactly once per false cover tag, inside the tag-flip branch of `playAd`.

The third is the stop. It is guarded by `endReported` in `reportPlayStop`. When `reportEnabled` is false the duration is computed nowhere, so a host cannot learn how long the ad ran.

The last is failure. The `catch` in `playAd` logs `e.getMessage()` and swallows the exception, so the host never knows the card failed to play.

I want a single optional observer. It should be shared the same way the rest of the state is shared: a static field, with the last registration winning, which matches the class comment's "last call wins" model. Making it per instance would be misleading. The player and stats it describes are static, and a second manager instance would fire events about the same player.

For the observer's shape I choose a nested abstract class with empty method bodies rather than an interface. That lets a host override only what it cares about without relying on default interface methods. Because a host must register it, I also give it a plain static setter alongside the public field.

The callbacks map one to one onto the transitions above.

`onAdBound(card, loadSource)` fires at the end of the four-argument `bindAd`, after all view setup. This includes cards without `videoInfo`, which still update the stored fields. It does not fire on the early returns for a null view or card, because those change no state.

`onPlayerCreated(newPlayer)` fires in `playAd` only when the player reference actually changed during the call. I snapshot the reference before the null check and compare after the new-card block. That matters because of a case the present code produces.

Say `player` is null and `playAd` receives a card different from `currentAd`. Today the null branch builds instance A. Then `newAd` is true, so A gets `x()` and `H()` and is replaced by instance B. With the snapshot comparison the host hears exactly once, about B. It never sees A, which was dead on arrival. Two separate notifications would have handed the host a useless object first.

When the same card object is passed again and a player already exists, `newAd` is false and the player is untouched. The reference is unchanged, so nothing fires.

The page-level `bindAd` overload gets the same notification inside its `player == null && root != null` branch.

`onPlayStarted(card)` sits inside the tag-flip branch, right after `playStats.onPlayStarted()`. It shares that branch's one-shot semantics: a false tag set by `bindAd` or `onPageChanged(true)` yields one call, and a missing or true tag yields none.

`onPlayStopped(action, durationMillis)` needs a small restructuring in `reportPlayStop`. Today the elapsed time is computed inline as an argument to `reportPlayDuration`, and only when `reportEnabled` is true. I compute `duration` once, right after the startTime fix-up, pass it to the reporter unchanged, and then hand the same value to the observer. The observer call sits inside the `!stats.endReported` guard. The host therefore gets one stop per stats object, even when the server report is disabled.

I deliberately pass no card here. `playStats` is replaced only by `bindAd`, while `playAd` can move `currentAd` to another card, so the two may disagree. Passing either as "the card that stopped" could be wrong.

Some example values for `reportPlayStop`. With a fresh stats object whose `startTime` is 0, today the start is set to now and, if enabled, roughly 0 ms is reported. Under the new lines the reporter still gets roughly 0 ms and the observer gets the same roughly 0 ms with, say, `PlayAction.TITLE` from `onPageChanged`. A second call on the same stats object finds `endReported` true, so neither the reporter nor the observer hears anything.

`onAdFinished(pause, landscape)` is forwarded after `L()` and the stats callbacks. This happens only when the existing guard passes, which requires a player with `F()` holding. I do not interpret what `F()` or `L()` mean. The observer is simply told that the hook acted and with which flags.

`onPlayFailed(card, error)` is called from the `catch` in `playAd`, after the existing log line. The exception is still swallowed, so callers of `playAd`, such as the rebind and cover-bind tasks, behave as before.

There is one edge to document rather than engineer around. An observer that throws while inside `playAd` is caught by the same `catch`, which aborts that `playAd` call and then reports the failure through `onPlayFailed`. An observer that throws from `reportPlayStop`, `onAdFinished` or `bindAd` propagates to that method's caller. Wrapping every call in its own try would add noise and hide host bugs. So the class comment states that callbacks run on the caller's thread and must not throw.

Each notification reads `playbackObserver` into a local first, following the `AdPlayStats stats = playStats;` pattern already used in `reportPlayStop`. A concurrent unregister then cannot null the field between the check and the call.

Compatibility is straightforward. No existing public name, signature or default changes. The old `AdVideoManager(boolean)` constructor is untouched. Every call site in the host, tasks and tests compiles and behaves as today, because with no registered observer each new branch is skipped.

One thing stays outside the observer's reach. When the host assigns `AdVideoManager.player = null` itself, no callback fires, since that bypasses the manager. The next `playAd` will report the player it then creates.

The comments that my change would make false get mended: the `playAd` doc about exceptions, the `reportPlayStop` doc, and the page-level `bindAd` comment about player creation.

A test should pin down the following:
- one `onPlayStopped` for two consecutive `reportPlayStop` calls
- a stop callback even when `reportEnabled` is false
- no `onAdBound` for a null view
- exactly one `onPlayerCreated` when `playAd` runs with a null player and a new card, carrying the instance that ends up in `player`
- `onPlayStarted` firing once after `bindAd` and not again on a second `playAd` with the same card

@@ -47,6 +47,47 @@
     public static AdPlayStats playStats;
     public static String adSource;
     public static NovelAdVvCoverView coverView;
+    /**
+     * Optional host hook for the shared ad video. Like the statics above it is shared by every
+     * manager instance and the last registration wins. Null means nobody is told.
+     */
+    public static PlaybackObserver playbackObserver;
+
+    /**
+     * Callbacks about the shared ad video. Every method is empty here, so a host overrides only the
+     * ones it needs. They run on the caller's thread and must not throw: one that throws inside
+     * playAd aborts that call and is then passed to onPlayFailed; elsewhere it reaches the caller.
+     */
+    public static abstract class PlaybackObserver {
+        /** bindAd stored this card and view, whether or not the card has video info. */
+        public void onAdBound(CardItem card, String loadSource) {
+        }
+
+        /** A player was created, or the old one was replaced for a different card. */
+        public void onPlayerCreated(NovelAdVvPlayer newPlayer) {
+        }
+
+        /** playAd turned the cover tag from false to true and counted the start for this card. */
+        public void onPlayStarted(CardItem card) {
+        }
+
+        /** The stop for the current stats object was handled, whether or not it was reported. */
+        public void onPlayStopped(PlayAction action, long durationMillis) {
+        }
+
+        /** onAdFinished acted on the shared player with these flags. */
+        public void onAdFinished(boolean pause, boolean landscape) {
+        }
+
+        /** playAd caught this exception for the card and gave up on it. */
+        public void onPlayFailed(CardItem card, Exception error) {
+        }
+    }
+
+    /** Registers the hook for every manager instance, replacing the previous one; null removes it. */
+    public static void setPlaybackObserver(PlaybackObserver observer) {
+        playbackObserver = observer;
+    }
     public AdCallback adCallback;
     /**
      * This flag is passed into every stats and listener object the manager builds.
@@ -145,6 +186,10 @@
                 player.a(PlayerHelper.createVideoInfo(adInfoV2, loadSource));
             }
         }
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onAdBound(adInfoV2, loadSource);
+        }
     }
 
     /**
@@ -168,7 +213,8 @@
     /**
      * Reports the duration at most once per stats object, guarded by endReported. If the start was
      * never recorded (startTime 0), the start is set to now, so the report is about 0 ms rather
-     * than the full current clock value.
+     * than the full current clock value. The observer hears the same duration once per stats
+     * object too, even when reportEnabled is false.
      */
     public static void reportPlayStop(PlayAction action) {
         AdPlayStats stats = playStats;
@@ -177,9 +223,14 @@
             if (stats.startTime == 0L) {
                 stats.startTime = System.currentTimeMillis();
             }
+            long duration = System.currentTimeMillis() - stats.startTime;
             if (stats.reportEnabled) {
                 AdStatsReporter.reportPlayDuration(PageType.NOVELDETAIL, action, stats.extraParam,
-                        System.currentTimeMillis() - stats.startTime);
+                        duration);
+            }
+            PlaybackObserver observer = playbackObserver;
+            if (observer != null) {
+                observer.onPlayStopped(action, duration);
             }
         }
     }
@@ -198,6 +249,10 @@
             if (landscape && playStats != null) {
                 playStats.onLandscape(player);
             }
+            PlaybackObserver observer = playbackObserver;
+            if (observer != null) {
+                observer.onAdFinished(pause, landscape);
+            }
         }
     }
 
@@ -243,7 +298,7 @@
 
     /**
      * Returns early without a card, a view or a layout_player container. Any exception is logged
-     * by its message and swallowed.
+     * by its message, handed to the observer with the card, and swallowed.
      */
     public final void playAd(CardItem card, View adView) {
         if (card == null) {
@@ -271,8 +326,13 @@
                     if (playStats != null) {
                         playStats.onPlayStarted();
                     }
-                }
-            }
+                    PlaybackObserver observer = playbackObserver;
+                    if (observer != null) {
+                        observer.onPlayStarted(card);
+                    }
+                }
+            }
+            NovelAdVvPlayer previousPlayer = player;
             if (player == null) {
                 player = new NovelAdVvPlayer(AppConfig.getContext());
             }
@@ -285,6 +345,14 @@
                 player.x();
                 player.H();
                 player = new NovelAdVvPlayer(AppConfig.getContext());
+            }
+            // The observer hears once about the player this call leaves in place, never about one
+            // that was created and discarded within the same call.
+            if (player != previousPlayer) {
+                PlaybackObserver observer = playbackObserver;
+                if (observer != null) {
+                    observer.onPlayerCreated(player);
+                }
             }
             if (player.F()) {
                 return;
@@ -326,6 +394,10 @@
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            PlaybackObserver observer = playbackObserver;
+            if (observer != null) {
+                observer.onPlayFailed(card, e);
+            }
         }
     }
 
@@ -338,12 +410,16 @@
     public void bindAd(CardItem videoData, View root, String statKey, adslot.AdStyle style) {
         adInfo = videoData;
         rootView = root;
-        // The player is created from the root view's context only when none exists. adInfo and
-        // rootView are stored even if the delegated bind then returns early on a null view or
-        // card. The cast selects the AdCallback overload, since a bare null would match both
-        // four-argument bindAd methods.
+        // The player is created from the root view's context only when none exists, and the
+        // observer is told about it. adInfo and rootView are stored even if the delegated bind
+        // then returns early on a null view or card. The cast selects the AdCallback overload,
+        // since a bare null would match both four-argument bindAd methods.
         if (player == null && root != null) {
             player = new NovelAdVvPlayer(root.getContext());
+            PlaybackObserver observer = playbackObserver;
+            if (observer != null) {
+                observer.onPlayerCreated(player);
+            }
         }
         bindAd(videoData, root, statKey, (AdCallback) null);
     }
